The conversion helper spells out the same "failed, no stream, keep the extension" result three times and reads the filter short name from the format map twice. That invites drift between the failure paths and between the job property and the converter argument. Tidy this so each failure is built one way and the filter name is read once, with results unchanged for callers.

Today convertDocument has three early exits: the converter service is missing, the source StreamInfo reports an error, or the converter returns null. Each one builds its answer by hand as new ConversionData(code, null, extension). The ConversionData comment promises that every failure has a null inputStream and the format's InputType as extension, but only the repetition of those two arguments keeps that promise. Someone adding a fourth failure path, or editing one of the three, could easily pass a stream or a different extension. The filter short name has a similar problem. conversionFormat.get("FilterShortName") is called once for the "FilterShortName" job property and again as the first argument to converter.convert. The comment says the two are meant to be the same value, but the code looks it up twice instead of sharing it.

I'll add a small private static factory in ConversionHelper that takes an error code and an extension and always returns a ConversionData with a null stream. All three failure exits will go through it, so the null-stream rule lives in one place. Inside the try block I'll read the filter short name into one local and use it for both the job property and the convert call. I'm keeping the factory private to the helper instead of making it a public static method on ConversionData, because the class and its constructor are public and callers may build instances themselves. Widening the public surface isn't needed for this cleanup. I'm also not folding the success return into the factory. It is the one path that carries a stream, and spelling it out keeps that visible.

Behaviour should not change. The extension is still read before the converter check, so the "Read before the converter check" comment stays true. The filter name is now read after the stream is opened instead of twice inside the same block. That is a plain map lookup with no side effects, so the order does not matter. The LOG.warn before the load-failure return stays as it is, and exceptions from opening the stream or converting still propagate. The caller in GetOperationsAction passes the same arguments and gets the same ConversionData as today.

Two examples. With conversionFormat holding InputType "docx" and no converter service registered, the current code returns GENERAL_SERVER_COMPONENT_NOT_WORKING_ERROR with a null stream and extension "docx". The new code returns exactly that through the factory. With FilterShortName "ms_word" and a converter that returns null, both versions pass "ms_word" as the convert argument and as the "FilterShortName" job property, log the warning, and return LOADDOCUMENT_FAILED_ERROR with a null stream and "docx".

A test should cover each of the three failure exits and check the error code, a null getInputStream(), and getExtension() equal to the InputType value. A mock converter should also confirm that the first argument to convert equals the "FilterShortName" entry in the job properties, and that "info_Filename" is absent when fileName is null.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Builds the answer of a failed conversion: the given error code, no stream and the format's extension.
+     */
+    private static ConversionData failure(ErrorCode errorCode, String extension) {
+        return new ConversionData(errorCode, null, extension);
+    }
+
+    /**
      * Converts with the format info of DocumentFormatHelper.getConversionFormatInfo; the extension of the answer is
      * the converted one.
      */
@@ -73,31 +80,32 @@
         // Read before the converter check so that failure results carry the extension too.
         final String extension = conversionFormat.get("InputType");
         if (null == converter) {
-            return new ConversionData(ErrorCode.GENERAL_SERVER_COMPONENT_NOT_WORKING_ERROR, null, extension);
+            return failure(ErrorCode.GENERAL_SERVER_COMPONENT_NOT_WORKING_ERROR, extension);
         }
         // The source StreamInfo is closed when this method leaves the block, whatever the outcome.
         try (StreamInfo streamInfo = DocFileHelper.getDocumentStream(null, session, folderId, fileId, version, new StorageHelper(null, session, folderId), encryptionInfo)) {
             if (streamInfo.getErrorCode().isError()) {
-                return new ConversionData(streamInfo.getErrorCode(), null, extension);
+                return failure(streamInfo.getErrorCode(), extension);
             }
+            final String filterShortName = conversionFormat.get("FilterShortName");
             final HashMap<String, Object> jobProperties = new HashMap<>();
             final HashMap<String, Object> resultProperties = new HashMap<>();
             // The converter gets the source stream, filter short name and MIME type as job
             // properties; the filter short name is also its first argument.
             jobProperties.put("InputStream", streamInfo.getDocumentStream());
-            jobProperties.put("FilterShortName", conversionFormat.get("FilterShortName"));
+            jobProperties.put("FilterShortName", filterShortName);
             jobProperties.put("MimeType", conversionFormat.get("MimeType"));
             // The file name is optional; with none, the info_Filename key is left out rather than
             // set to null.
             if (null != fileName) {
                 jobProperties.put("info_Filename", fileName);
             }
-            final InputStream converted = converter.convert(conversionFormat.get("FilterShortName"), jobProperties, resultProperties);
+            final InputStream converted = converter.convert(filterShortName, jobProperties, resultProperties);
             // A null stream from the converter counts as a failed conversion: it is logged and
             // reported as a load failure.
             if (null == converted) {
                 LOG.warn("Document " + fileId + " could not be converted to " + extension);
-                return new ConversionData(ErrorCode.LOADDOCUMENT_FAILED_ERROR, null, extension);
+                return failure(ErrorCode.LOADDOCUMENT_FAILED_ERROR, extension);
             }
             return new ConversionData(ErrorCode.NO_ERROR, converted, extension);
         }
